The zone list typed under File | New can only name zones. Their populations cannot be given there, so every zone keeps whatever population the diagram assigns by default. Writing a value next to a zone, as in "a b ab=2.5", fails today with an index error on the '=' character.

Users should be able to attach an optional population to any zone in the list. Plain zone lists must behave exactly as they do now.

When the first dialog's input is not an integer, the catch branch in actionPerformed calls parseZones, which splits the text on whitespace and hands each token to parseZone. parseZone maps every character through Character.digit(c, 36) - 10. Any character outside the letters gives a negative index, and BitSet.set throws. So "ab=2.5" can never get through. The only population the frame ever sets is the forced zero on a full zone the user did not supply, done with ED.setPop(fullset, 0.0) after construction. Users have no way to weight zones from the input they already type.

I want a small syntax inside the existing token format: zone=value, with the value read as a double. The zone part keeps the current letter meaning. The populations can only be applied once ED exists, so that step has to come after createEulerDiagram, in the same way the fullset zero is applied. I considered making parseZones return a map of zones to populations, but a test calls parseZones reflectively and expects a HashSet of BitSets, so its return type stays. Instead, parseZones strips everything from the '=' on before calling parseZone. A new private instance method then walks the tokens again and calls ED.setPop for every token that carries a value. The catch branch calls it right after createEulerDiagram and before the panes get the diagram through setDiagram.

A malformed value must not leave frame.ED rebuilt while the panes still show the old diagram. parseZones runs before createEulerDiagram, so it also parses the value with Double.parseDouble purely to fail early. A bad number throws NumberFormatException there, before anything is replaced. That exception escapes actionPerformed just as parseZone's IndexOutOfBoundsException does today, so error handling stays as it is. Tokens without '=' take exactly the old path.

Edge cases follow from the order of the steps. A user who writes the full zone with a value, such as "a b ab=3", makes hasFullset true, so no zero is forced and the value 3 applies. Without any full-zone token the zero is still set, because the new step only touches zones that carry a value. "=4" names the empty zone, since parseZone("") gives an empty BitSet. If a zone is given twice with different values, the later token wins, because setPop is called in token order. Negative values are passed through unchecked, as setPop already receives whatever the frame gives it.

Take "a b ab=2.5". Today parseZone throws IndexOutOfBoundsException on '='. With the new lines the zones are {}, {0}, {1} and {0,1}, numC is 2, and ED's population for {0,1} is 2.5. For "a ab=x" parseZones throws NumberFormatException and ED is left untouched. A test should check that parseZones("a b ab=2.5") returns the same four BitSets as parseZones("a b ab"). It should also check that a malformed value throws from parseZones.

@@ -192,6 +192,8 @@
 			} catch (NumberFormatException ex) {
 				// input might be list of zones
 				frame.createEulerDiagram(parseZones(input), eulerType, layoutType);
+				// populations given as zone=value override the defaults
+				frame.setZonePops(input);
 			}
 
 			// update panes
@@ -218,16 +220,38 @@
 
 	/**
 	 * The empty zone, which lies outside every set, is always included. Tokens are split on
-	 * whitespace, and equal zones such as "ab" and "ba" collapse in the HashSet.
+	 * whitespace, and equal zones such as "ab" and "ba" collapse in the HashSet. A token may
+	 * carry a population as zone=value; only the zone part is kept here, but the value is
+	 * checked so that a bad number fails before any diagram is built.
 	 */
 	private static HashSet parseZones(String input) {
 		HashSet zones = new HashSet();
 		zones.add(new BitSet());
 		StringTokenizer st = new StringTokenizer(input);
 		System.out.println("parseZones = " + input);
-		while (st.hasMoreTokens())
-			zones.add(parseZone(st.nextToken()));
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int eq = token.indexOf('=');
+			if (eq >= 0) {
+				Double.parseDouble(token.substring(eq + 1));
+				token = token.substring(0, eq);
+			}
+			zones.add(parseZone(token));
+		}
 		return zones;
+	}
+
+	// applies populations written as zone=value, e.g. "ab=2.5", to the current diagram
+	private void setZonePops(String input) {
+		StringTokenizer st = new StringTokenizer(input);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int eq = token.indexOf('=');
+			if (eq < 0)
+				continue;
+			double pop = Double.parseDouble(token.substring(eq + 1));
+			ED.setPop(parseZone(token.substring(0, eq)), pop);
+		}
 	}
 
 	// maps each letter 'a', 'b', ... of the segment to bit 0, 1, ...
